showLoadingDialog tears down and rebuilds the loading dialog on every call, even when the same activity already has it on screen. Each overlapping load therefore pays on the main thread for a dismissal, a new AlertDialog, another pass through the layout and a new window, only to end up with the same spinner.

Repeated calls from one activity should leave the visible dialog alone, accepting that it neither restarts nor moves above windows opened since. A call from a different activity must still replace the dialog, and a single closeLoadingDialog must still remove it.

showLoadingDialog does all its work inside runOnUiThread, so whatever it costs is paid by the thread that also draws the screen. Its Runnable begins by looking at curDialog. If there is one, it is dismissed when showing and the field is set to null, and then a new AlertDialog is always created, given R.layout.ui_loading_view as its content and shown. Nothing in that sequence asks whether the dialog being discarded is already the one the caller wants.

DataUtils calls both showLoadingDialog and closeLoadingDialog with a context, so the pair probably brackets data requests. A screen that starts several requests together would then reach showLoadingDialog several times before the first close. Every call after the first removes a window and adds an equivalent one, with a layout inflation in between. That is the repeated work I want to avoid. I have no measurements for it, but the waste follows directly from the code.

Take one activity A that calls showLoadingDialog twice and then closeLoadingDialog once. Today the first call creates and shows a dialog, the second dismisses it and creates and shows another, and the close dismisses that one: two dialogs created, two dismissals. With the new check, the second call finds curDialog showing for A and returns at once. That leaves one dialog created and one dismissal, and curDialog is null at the end in both cases.

isShowing alone is not a sufficient condition. If A shows the dialog and a different activity B then calls showLoadingDialog, the existing dialog belongs to A's window and is of no use to B. Today B gets its own dialog because the old one is always dropped, and that has to remain so. I therefore remember the activity in curDialogActivity and compare it by identity with the caller. For the A then B sequence the comparison fails, A's dialog is dismissed, and B gets a new one exactly as before. A recreated screen is also a new Activity instance, so it falls into the same case.

The moment at which curDialogActivity is set matters. curDialog is assigned before the dialog is configured and shown, and exceptions from any of those steps are caught and printed. If show() throws, curDialog still refers to a dialog that never reached the screen, and I do not want to depend on what isShowing reports for it. So the activity is recorded only after show() returns. After a failed attempt curDialogActivity stays null, the next call does not match, and it builds a fresh dialog, so a retry is still possible.

Dialog has its own owner activity property, which could carry the same information. I prefer a private field because setOwnerActivity also applies the activity's volume stream to the dialog's window, a side effect that has nothing to do with this change. Keeping a dismissed dialog around for the next show would save more, but it would hold an Activity in a static field after loading has finished, whereas closeLoadingDialog currently clears curDialog. Counting shows against closes is also wrong here: today one close removes the dialog however many shows preceded it, and callers may rely on that.

The new field must be cleared whenever the dialog is dropped, otherwise it would keep an Activity reachable after the close. Both public methods contain the same dismiss-and-clear sequence, so I move it into one private function, dropCurDialog, which resets curDialogActivity first and then does what both do now. Resetting it first means that a dismiss() that throws still leaves no recorded activity. Both callers invoke it inside their Runnable and inside their try block, so main-thread confinement and the printStackTrace handling stay as they are. The cast to Activity also stays outside the try block, so another kind of context still fails immediately.

There is one difference a caller could notice. Because the second show no longer creates a new window, the dialog keeps its place in the window order, and its animation, if the layout has one, continues instead of starting again. If the same activity opens another window between two show calls, the spinner stays beneath that window. For a loading indicator I accept this. curDialog is also a public var, so it still has to be checked that no other code assigns it, since such an assignment would leave curDialogActivity out of step. The description at the top of the file says that any earlier dialog is always dropped, so that sentence has to change too.

Tests should compare the curDialog reference. After two shows from one activity it should be the same instance and still showing. After a show from a second activity it should be a different instance, with the first no longer showing. After two shows and one close it should be null, and a further show from the same activity should produce a new visible dialog. That last case does not catch a curDialogActivity that is not cleared together with the dialog, because the check also needs curDialog to be showing and it is null by then.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared across screens: a single loading dialog held in curDialog, shown and closed on
- * the UI thread, and launching an activity by package and class name. showLoadingDialog always
- * drops any earlier dialog first, so at most one is tracked at a time, and closeLoadingDialog
- * dismisses and clears it.
+ * the UI thread, and launching an activity by package and class name. showLoadingDialog keeps a
+ * dialog that the same activity already has on screen and drops any other one first, so at most
+ * one is tracked at a time, and closeLoadingDialog dismisses and clears it.
  */
 package com.valvito.canshowing.uilib.utils
 
@@ -25,18 +25,19 @@
         var curDialog: AlertDialog? = null
 
         /**
+         * The activity on which curDialog was successfully shown, or null when there is none.
+         * Used on the main thread only, like curDialog, and cleared together with it.
+         */
+        private var curDialogActivity: Activity? = null
+
+        /**
          * The context must be an Activity; any other type makes the cast throw before the try
          * block is reached. Calling it with no dialog open does nothing.
          */
         fun closeLoadingDialog(context: Context) {
             (context as Activity).runOnUiThread(Runnable {
                 try {
-                    if (curDialog != null) {
-                        if (curDialog!!.isShowing) {
-                            curDialog!!.dismiss()
-                        }
-                        curDialog = null
-                    }
+                    dropCurDialog()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -47,15 +48,20 @@
             goTarget(context, packageName, activityName, null)
         }
 
+        /**
+         * Calling it again while the same activity still shows its loading dialog keeps that
+         * dialog as it is. One closeLoadingDialog closes it, however often it was requested.
+         */
         fun showLoadingDialog(context: Context) {
-            (context as Activity).runOnUiThread(Runnable {
+            val activity = context as Activity
+            activity.runOnUiThread(Runnable {
                 try {
-                    if (curDialog != null) {
-                        if (curDialog!!.isShowing) {
-                            curDialog!!.dismiss()
-                        }
-                        curDialog = null
+                    // Rebuilding would inflate the layout and replace the window for the same
+                    // result.
+                    if (curDialogActivity === activity && curDialog?.isShowing == true) {
+                        return@Runnable
                     }
+                    dropCurDialog()
                     // Transparent, undimmed and non-cancelable, so only closeLoadingDialog can
                     // remove it.
                     curDialog = AlertDialog.Builder(context, R.style.Translucent_NoTitle).create()
@@ -65,10 +71,25 @@
                     curDialog!!.setContentView(R.layout.ui_loading_view)
                     curDialog!!.setCanceledOnTouchOutside(false)
                     curDialog!!.show()
+                    // Only after show() has returned, so that a failed attempt is not reused.
+                    curDialogActivity = activity
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             })
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        private fun dropCurDialog() {
+            curDialogActivity = null
+            if (curDialog != null) {
+                if (curDialog!!.isShowing) {
+                    curDialog!!.dismiss()
+                }
+                curDialog = null
+            }
         }
 
         private fun goTarget(
